Makeup can only be shown or hidden as a whole. To hide a single part, such as the lashes, for a before/after comparison, an app must set its intensity to zero and remember the old value itself. Let callers hide and show each part separately, ask whether a part is shown, show just one part, and bring all parts back. An intensity set on a hidden part should be remembered, readable, and applied when the part returns. Hidden parts should stay hidden through a reset or a newly loaded effect config. Apps that never hide a part must see no difference.

The visibility switch on this class is all or nothing. setVisible takes one boolean and hands it to native code along with ptr, so the only thing a caller can hide is the complete effect. Intensity, in contrast, is already addressed per part: setIntensity and getIntensity both take an HBKMakeupPart and send its ordinal. There is a finer grain available for strength than for visibility, and that mismatch is the gap I want to close.

Today a caller who wants to compare a face with and without one part has to drive the intensity to zero. Take the lashes, whose index is 3, at 0.6. Calling setIntensity with 0f forwards index 3 and 0f, and from then on getIntensity presumably answers 0. Nothing on the Java side has kept the 0.6, so the caller must have saved it beforehand or the user's setting is lost.

It gets worse when a slider moves during the comparison. With the present lines, setIntensity for the lashes with 0.8 goes straight to native code, so the part reappears while the app believes it is hidden. Every caller that wants per-part hiding therefore needs its own bookkeeping around each intensity call, and the app code does set the lash and blusher intensities from values that look like user controls.

The cleanest solution in principle would be a native per-part visibility flag. I am not choosing that, because a new native declaration here is useless without a matching implementation in the native library, and it would fail at the first call. The existing intensity bindings are enough to build the feature in Java, so I stay with those.

This rests on one assumption: that intensity 0 makes a part contribute nothing to the picture. That is probably how every part behaves, since it is the natural meaning of a strength value, but it should be checked on a device for each of them, teeth whitening and shadow texture included, because they alter the image in a different way from a drawn texture.

The state I need is small: for each hidden part, the intensity it should have when it comes back. An EnumMap from HBKMakeupPart to Float holds exactly that, and membership in the map doubles as the hidden flag, so there is no second set that could drift out of step. When no part is hidden the map is empty, and both intensity methods fall through to the same native calls with the same arguments as now.

With the new lines, hiding the lashes at 0.6 stores 0.6 and sends 0f to native code. A later setIntensity with 0.8 replaces the stored value and returns without a native call, so the part stays hidden. getIntensity then answers 0.8, which is what a slider should display. Showing the part removes the entry and sends 0.8. The caller has remembered nothing.

Repeated calls need care. If hiding a part twice read the native value again, the second read would find 0 and overwrite the real setting. So setPartVisible acts only when the state actually changes: hiding an already hidden part does nothing, and neither does showing a visible one. In particular, showing a part that was never hidden makes no native call at all.

Loading a config is the awkward case. The native side probably assigns intensities from the package, which would bring a hidden part back without anyone asking. After the native load I therefore look at each hidden part: if its native intensity is no longer 0, that value becomes the remembered one and the part goes back to 0. If the lashes are hidden with 0.6 remembered and a new look sets them to 0.5, they stay hidden and return at 0.5. If the load leaves them at 0, the 0.6 survives.

That rule has one blind spot. A look that deliberately sets a part to 0 cannot be told apart from a look that does not mention it, so the older value is kept. I accept this, because the alternative of trusting the 0 would wipe the user's setting every time a load leaves intensities alone, which is the more harmful mistake. It also relies on loadEffectConfig finishing its work before it returns; if the native load is deferred, the check would run too early, and that still has to be confirmed.

For reset I considered forgetting the hidden parts. But the native reset may or may not restore intensities, and if it does not, a forgotten part would be stuck at 0 while reported as visible, with its real value gone. Applying the same check as after a load avoids that and gives callers one rule to learn: a part stays hidden until it is shown again. Callers that reset the effect without having hidden anything loop over an empty map.

Two conveniences follow from the basic switch. showOnlyPart isolates a part for a preview, and showAllParts ends any comparison. Both walk HBKMakeupPart.values() and go through setPartVisible, so they inherit its protection against repeated calls, and neither changes the map while iterating over it. showOnlyPart reads the ordinal of its argument first, so a null part throws before anything has been hidden, and a null part passed to setIntensity also still throws before any native call.

The remembered values live in the Java object and not in the native node. Since the render wrapper builds a new HBKMakeupEffect around a handle, two Java objects could in principle refer to the same node, and the second would know nothing of parts hidden through the first. The field comment says so, and the practical rule is to hide and show through the same object. The switch for the whole effect remains independent: hiding everything and showing it again does not touch the map.

A test needs the native library or a stand-in for the intensity bindings. It should pin down that hide then show restores 0.6, that hiding twice still restores 0.6, that 0.8 set while hidden is read back at once but reaches the native side only on showing, and that a load giving a non-zero intensity leaves the part hidden with the new value remembered. It should also check that an object which never hides anything makes the same intensity calls as before.

@@ -7,10 +7,25 @@
  * HBKMakeupPart, so the enum order is part of the contract with native code. The HNode tree,
  * lifecycle and ordering operations are all overridden here to call this class's own native
  * bindings.
+ *
+ * Part visibility is the exception to the plain forwarding above. Native code has no switch for a
+ * single part, so a part is hidden by setting its intensity to 0 while this object remembers the
+ * intensity to restore.
  */
 package com.dallevex.beautykit;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HBKMakeupEffect extends HNode {
+
+    /**
+     * The hidden parts, each with the intensity it gets back when it is shown again. A part that
+     * is not a key here is visible. The values belong to this Java object, not to the native node,
+     * so a part has to be shown through the same object that hid it.
+     */
+    private final Map<HBKMakeupPart, Float> hiddenIntensities =
+            new EnumMap<HBKMakeupPart, Float>(HBKMakeupPart.class);
 
     public HBKMakeupEffect(long ptr) {
         // The handle is handed to HNode, which holds the ptr field that every instance method
@@ -78,24 +93,101 @@
         // part.ordinal() turns the enum into the index native code expects, e.g.
         // HBKMakeupPartColorLip becomes 6. A null part throws NullPointerException before any
         // native call is made.
-        setIntensity(ptr,part.ordinal(),intensity);
+        int index = part.ordinal();
+        if (hiddenIntensities.containsKey(part)) {
+            // The part is hidden: keep the value for later, so that a moving slider does not
+            // bring the part back.
+            hiddenIntensities.put(part,intensity);
+            return;
+        }
+        setIntensity(ptr,index,intensity);
     }
     private native void setIntensity(long nativePtr,int part,float intensity);
 
     public float getIntensity(HBKMakeupPart part){
         // Uses the same ordinal mapping as setIntensity, so HBKMakeupPartEyeLashes reads back
         // index 3.
-        return getIntensity(ptr,part.ordinal());
+        int index = part.ordinal();
+        Float held = hiddenIntensities.get(part);
+        if (held != null) {
+            // Native code holds 0 for a hidden part, so answer with the remembered value.
+            return held;
+        }
+        return getIntensity(ptr,index);
     }
     private native float getIntensity(long nativePtr, int part);
 
     // Set whether the makeup is visible.
     public void setVisible(boolean visble){
-        // The flag goes to native code unchanged. Nothing is stored on the Java side, so
-        // visibility can only be read through native calls.
+        // The flag goes to native code unchanged and covers the whole effect. It is not stored on
+        // the Java side, and it does not change which parts are hidden by setPartVisible.
         setVisible(ptr,visble);
     }
     private native void setVisible(long nativePtr, boolean visble);
+
+    /**
+     * Shows or hides a single makeup part and leaves the other parts alone.
+     *
+     * While a part is hidden, setIntensity only remembers the new value and getIntensity returns
+     * the remembered one. The value is applied when the part is shown again. A hidden part stays
+     * hidden through reset and loadEffectConfig.
+     */
+    public void setPartVisible(HBKMakeupPart part, boolean visible){
+        int index = part.ordinal();
+        boolean hidden = hiddenIntensities.containsKey(part);
+        if (visible && hidden) {
+            float held = hiddenIntensities.remove(part);
+            setIntensity(ptr,index,held);
+        } else if (!visible && !hidden) {
+            // Only read the intensity on the change from visible to hidden. A second read would
+            // find 0 and lose the value to restore.
+            hiddenIntensities.put(part,getIntensity(ptr,index));
+            setIntensity(ptr,index,0f);
+        }
+    }
+
+    /**
+     * Tells whether the part is shown, that is, not hidden by setPartVisible or showOnlyPart. The
+     * flag given to setVisible is not taken into account.
+     */
+    public boolean isPartVisible(HBKMakeupPart part){
+        return !hiddenIntensities.containsKey(part);
+    }
+
+    /**
+     * Shows the given part and hides all others, e.g. to preview one part on its own.
+     * showAllParts brings the others back.
+     */
+    public void showOnlyPart(HBKMakeupPart part){
+        // Read the ordinal first, so that a null part throws before anything is hidden.
+        int shown = part.ordinal();
+        for (HBKMakeupPart other : HBKMakeupPart.values()) {
+            setPartVisible(other,other.ordinal() == shown);
+        }
+    }
+
+    // Show every hidden part again with its remembered intensity.
+    public void showAllParts(){
+        for (HBKMakeupPart part : HBKMakeupPart.values()) {
+            setPartVisible(part,true);
+        }
+    }
+
+    /**
+     * Hides the hidden parts again after a native call that may have given them a new intensity.
+     * A value other than 0 replaces the remembered one. A value of 0 means the part is still
+     * hidden, so the remembered one is kept.
+     */
+    private void keepPartsHidden(){
+        for (Map.Entry<HBKMakeupPart, Float> entry : hiddenIntensities.entrySet()) {
+            int index = entry.getKey().ordinal();
+            float current = getIntensity(ptr,index);
+            if (current != 0f) {
+                entry.setValue(current);
+                setIntensity(ptr,index,0f);
+            }
+        }
+    }
 
     public void setClearOtherMakeupWhenLoaded(boolean clear){
         setClearOtherMakeupWhenLoaded(ptr,clear);
@@ -324,6 +416,8 @@
     @Override
     public void reset(){
         reset( this.ptr );
+        // The native reset may change intensities, which must not reveal a hidden part.
+        keepPartsHidden();
     }
     private native void reset(long ptr);
 
@@ -483,6 +577,8 @@
     public void loadEffectConfig(String config){
         // The config string is passed through unchanged, and no result is returned to the caller.
         loadEffectConfig( this.ptr , config );
+        // The config may bring its own intensities. Hidden parts remember them and stay hidden.
+        keepPartsHidden();
     }
     private native void loadEffectConfig(long ptr, String config);
 }
